Every method in GMAdManager that consults PatchProxy spells out the whole call by hand. The argument values sit in one array, and their types sit in a second array that must match by position. The methods that return a value also repeat the same check, cast and fallback. The distinct parts, such as the method number, are hard to pick out of these very long lines, and a mismatch between the arrays would compile. State that protocol once, so that each method gives only what is specific to it. PatchProxy must receive the same information, and callers must see the same results.

Five methods consult PatchProxy before doing their own work: the appId setter, init, buildV2Config, getTTLocation and isCanUseWriteExternal. Each one passes seven arguments, and only some of them differ from method to method. The redirect field is always changeQuickRedirect and the static flag is always false. What really varies is the target object, the method number, the return type and the parameters.

The most fragile part is the pair of arrays. In init, the values are context, appId and gmAdController, while Context, String and GMAdController sit in a second array further along the same line. Nothing ties the two together except position. If someone adds a parameter and updates only one array, the code still compiles, and PatchProxy receives a description that does not match the call. I want each type to be written next to its value, so that one cannot be added without the other.

The second repetition is in the three methods that return a value. Each stores a PatchProxyResult, tests isSupported, casts result to its own type and otherwise carries on to its own value. The only differences are the type in the cast and the fallback. The setter and init are simpler, because they only test isSupported and return early.

I therefore split the shared part into two private functions. askProxy takes the target, the method number, the return type and a vararg of type-to-value pairs, builds both arrays from those pairs and makes the one remaining PatchProxy.proxy call. proxiedOr builds on it for methods with a result: it returns the proxy's result when the call is supported, and otherwise evaluates a fallback lambda. The setter and init use askProxy directly, since they have no result to cast and their early return already reads well.

I considered having the two void methods go through a lambda as well. That would indent the whole body of init for no gain, and a supported void call may well carry a null result, which a cast to Unit would reject. Keeping the plain isSupported test there avoids both problems. I also considered deriving the return type from the type parameter of proxiedOr. For Boolean, T::class.java yields the boxed class, whereas isCanUseWriteExternal passes java.lang.Boolean.TYPE today. An explicit returnType argument keeps the primitive class and needs no special case.

The target needs the same care. In getTTLocation and isCanUseWriteExternal, this is the GMPrivacyConfig object, not GMAdManager. If askProxy used its own this, those two methods would report the wrong instance. The target is therefore a parameter, and every method passes its own this. The redirect field, on the other hand, belongs to GMAdManager, so askProxy can read it directly.

The fallback has to stay lazy. isCanUseWriteExternal must not call PermissionCheck.hasPermissions when the proxy has already answered, so proxiedOr takes a lambda and runs it only in the unsupported case. Making the function inline with a reified type parameter keeps the cast a real one. A result of the wrong class still fails at the cast, and a null result is still rejected, because T is a non-null type at each of these methods. The config chain in buildV2Config is long, and wrapping it in a lambda would indent all of it. I let it become the body of createV2Config instead, and buildV2Config just chooses between the proxy's config and that one.

Take init called with the app id "A". Today PatchProxy gets the values context, "A" and the controller, the types Context, String and GMAdController, the number 29807 and Void.TYPE. With the pairs, askProxy builds the same two arrays in the same order and passes the same number and return type. For getTTLocation there are no pairs, so both arrays have length zero, as they do now. If the proxy does not support 29809, the answer is still GMLocation(0.0, 0.0). If it supports 29810 and its result is false, isCanUseWriteExternal returns false without checking the permission, exactly as before.

The cost is small: each proxied call with parameters now also creates one Pair per parameter and an array to hold them. These methods set an app id, start the ad SDK or answer a privacy question, so I do not expect that to matter. The public names keep their signatures. Callers use GMAdManager.init(application, appId, this) and read GMAdManager.appId, and both continue to work unchanged.

A test should set changeQuickRedirect to a fake that records what it is asked. It should pin the method number, the order of values and types, and the return type for all five methods, including the primitive boolean for 29810 and empty arrays for 29809. It should also check that the two privacy methods pass the GMPrivacyConfig object as the target. Finally, it should confirm that a supported answer prevents the fallback from running, and that an unsupported one lets it run once.

@@ -43,7 +43,7 @@
      */
     var appId = ""
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 29806, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
+            if (askProxy(this, 29806, Void.TYPE, String::class.java to value).isSupported) {
                 return
             }
             field = value
@@ -60,7 +60,13 @@
     var controller: GMAdController? = null
 
     fun init(context: Context, appId: String, gmAdController: GMAdController) {
-        if (PatchProxy.proxy(arrayOf<Any>(context, appId, gmAdController), this, changeQuickRedirect, false, 29807, arrayOf<Class<*>>(Context::class.java, String::class.java, GMAdController::class.java), Void.TYPE).isSupported) {
+        val proxyResult = askProxy(
+            this, 29807, Void.TYPE,
+            Context::class.java to context,
+            String::class.java to appId,
+            GMAdController::class.java to gmAdController
+        )
+        if (proxyResult.isSupported) {
             return
         }
         // The app id must be set before buildV2Config, because the builder reads this field.
@@ -74,13 +80,45 @@
         }
     }
 
+    /**
+     * Asks PatchProxy about one instance method of target. Each entry of params pairs the declared
+     * type of a parameter with its value, in declaration order.
+     */
+    private fun askProxy(
+        target: Any,
+        methodNumber: Int,
+        returnType: Class<*>,
+        vararg params: Pair<Class<*>, Any>
+    ): PatchProxyResult {
+        val values = Array<Any>(params.size) { params[it].second }
+        val types = Array<Class<*>>(params.size) { params[it].first }
+        return PatchProxy.proxy(values, target, changeQuickRedirect, false, methodNumber, types, returnType)
+    }
+
+    /**
+     * Returns the proxy's result when it reports the method as supported. Otherwise runs fallback
+     * and returns its value.
+     */
+    private inline fun <reified T : Any> proxiedOr(
+        target: Any,
+        methodNumber: Int,
+        returnType: Class<*>,
+        vararg params: Pair<Class<*>, Any>,
+        fallback: () -> T
+    ): T {
+        val result = askProxy(target, methodNumber, returnType, *params)
+        return if (result.isSupported) result.result as T else fallback()
+    }
+
     private fun buildV2Config(context: Context): GMAdConfig {
         // When the proxy reports this call as supported, its GMAdConfig is returned instead of the
         // one built below.
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(context), this, changeQuickRedirect, false, 29808, arrayOf<Class<*>>(Context::class.java), GMAdConfig::class.java)
-        if (result.isSupported) {
-            return result.result as GMAdConfig
+        return proxiedOr(this, 29808, GMAdConfig::class.java, Context::class.java to context) {
+            createV2Config(context)
         }
+    }
+
+    private fun createV2Config(context: Context): GMAdConfig {
         return GMAdConfig.Builder()
             .setAppId(appId)
             .setAppName(context.getString(R.string.app_name))
@@ -106,12 +144,10 @@
                 }
 
                 override fun getTTLocation(): GMLocation {
-                    val locationResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 29809, arrayOfNulls<Class<*>>(0), GMLocation::class.java)
-                    if (locationResult.isSupported) {
-                        return locationResult.result as GMLocation
+                    return proxiedOr(this, 29809, GMLocation::class.java) {
+                        // Fixed coordinates, not the device's position.
+                        GMLocation(0.0, 0.0)
                     }
-                    // Fixed coordinates, not the device's position.
-                    return GMLocation(0.0, 0.0)
                 }
 
                 override fun isCanUsePhoneState(): Boolean {
@@ -122,14 +158,12 @@
                 // through PermissionCheck on each call, using the context captured when this
                 // config was built.
                 override fun isCanUseWriteExternal(): Boolean {
-                    val writeResult: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 29810, arrayOfNulls<Class<*>>(0), java.lang.Boolean.TYPE)
-                    if (writeResult.isSupported) {
-                        return writeResult.result as Boolean
+                    return proxiedOr(this, 29810, java.lang.Boolean.TYPE) {
+                        PermissionCheck.hasPermissions(
+                            context,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
                     }
-                    return PermissionCheck.hasPermissions(
-                        context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
                 }
 
                 // Reading the installed app list is refused.
